The lines-to-height conversion in the min/max lines modifier uses plain int arithmetic. A large but finite line count, such as maxLines of fifty million, makes (lines - 1) * lineHeight overflow. The bound then wraps to a negative pixel height, and that negative height reaches HeightRange as a negative dp value.

The line height is also taken as-is, so if the two-line measurement came out shorter than the one-line measurement, the minimum bound could end up above the maximum.

Rework the measuring-and-bounding half of the modifier so that:
- both bounds are never negative and saturate instead of wrapping,
- the minimum never exceeds the maximum,
- results for normal line counts stay exactly as they are today.

The modifier measures sample text twice, once with one line and once with two lines. It keeps each height in a remembered slot, takes their difference as the height of one extra line, and builds the bounds as (minLines - 1) * lineHeight + singleLineHeight and (maxLines - 1) * lineHeight + singleLineHeight. Both products are int times int. The only case excluded from the maximum is maxLines == Integer.MAX_VALUE, which means "no limit". Every other value of maxLines, however large, goes straight into the multiplication.

Here is a concrete case. Say the one-line sample measures 60 px and the two-line sample 119 px, so lineHeight is 59. With minLines 3 the minimum is 2 * 59 + 60 = 178 px, which is fine. With maxLines 50,000,000 the product 49,999,999 * 59 is 2,949,999,941. That is past Integer.MAX_VALUE, so in int it wraps to -1,344,967,355, and adding 60 gives a maximum of -1,344,967,295 px. That value is converted with density.toDpFromInt and handed to HeightRange as a negative dp bound. A caller who asked for "at most fifty million lines", meaning effectively unbounded, gets the opposite: a nonsensical negative maximum below any minimum. The same wrap can hit minHeight for a huge minLines.

A second, quieter fragility is that lineHeight is used without any check. It is only a difference of two measurements, and nothing in these lines guarantees the two-line result is at least the one-line result. If lineHeight ever came out negative, the bound formula would run backwards in the line count. A larger minLines would then give a smaller height, and since minLines never exceeds maxLines, the minimum would sit above the maximum. Clamping the per-line height at zero keeps the formula monotonic in the line count. That makes min <= max follow directly from the line counts, which the validator already checks.

The measured heights themselves come from the low 32 bits of the long returned by computeSize, cast to int. That cast is kept. The measured value is clamped at zero before it is remembered, so a negative single-line height cannot seed the bounds either. Any real measurement fits in the positive int range, so this changes nothing in practice, but it completes the guarantee that both bounds are non-negative.

For the arithmetic itself I want a small pure static helper that takes the line count, the per-line height and the single-line height. It forms the product in long, saturates at Integer.MAX_VALUE above and at zero below, and returns an int. Both bounds then go through the same code, so the minimum and maximum cannot drift apart in how they are computed. Since lines is at least 1 once validation has passed, lines - 1 cannot overflow. Casting to long before the multiplication is what keeps the product exact: the largest possible value, roughly (2^31) * (2^31), is well within a long.

Why saturate rather than turn an overflowing maximum into "no bound" (NaN)? Saturation keeps the meaning of both bounds. An enormous minimum stays an enormous minimum and does not silently become "no minimum", which is what NaN would mean for minHeightDp. With the example above, the new maximum is 2,147,483,647 px, converted to dp, which is effectively unbounded and correctly ordered against the 178 px minimum. If both bounds saturate they become equal, which is still a valid range. I make the helper package-private rather than private so a plain unit test can call it without setting up a composer.

The two measuring blocks are almost identical today. Each builds the same five keys, opens a replaceable group with the same key -568225417, ORs the changed results together without short-circuiting, checks for the EMPTY sentinel, measures, unpacks the low 32 bits and closes the group. To clamp the measured height in one place, I fold these into a single private static helper. It takes the composer, the key array, the resolved style, density, font resolver, the text and the line count. It runs exactly the steps the inline blocks run, in the same order:
- start the group with -568225417,
- call changed on every key,
- read rememberedValue and compare it against SlotConstants.EMPTY,
- measure and updateRememberedValue,
- end the group with end(false).

The slot layout and the comparison sequence the composer sees stay the same, and previously remembered slots keep their meaning. The loop now runs over keys.length instead of a literal 5. The arrays built in invoke still hold exactly five entries, so that is the same count.

In invoke, the two key arrays are still built separately from density, fontResolver, textStyle, layoutDirection and resolvedFont.getValue(), as they are today. Each call passes its own array, so every changed check still compares against the slot that the earlier code compared against. The sample text is read once from TextMeasureHelper.sampleText. The two-line call passes sampleText + '\n' + sampleText with a line count of 2, the same text and count as before. The local `empty` is still used by the style and font slots above, so it stays.

Everything else around the bounds stays as it is. minHeight is still null when minLines is 1, maxHeight is still null when maxLines is Integer.MAX_VALUE, missing bounds still become Float.NaN, and the HeightRange is still built from the two dp values and returned. Only the expressions that produce the non-null pixel values change, now going through the saturating helper and the clamped line height.

For inputs that never overflowed and give a non-negative line height, the results are bit-for-bit the same. The 178 px minimum from the example is unchanged. A maximum of 5 lines with the same measurements gives 4 * 59 + 60 = 296 px under both the old and the new lines, because the long result fits in an int and is neither clamped up nor down. Only overflowing or negative results, or those from a negative line height, differ, and those were broken before.

The comments need some care. The comment about keeping only the low 32 bits moves into the measurement helper, where the unpacking now lives. The comment about checking all five keys without short-circuiting moves there as well. The remark on the line-height difference gains a note about the clamp. The header comment describing how the pixel bounds are built should also mention that they saturate and never go negative, since that is now part of the modifier's contract.

A test should pin down the pure helper directly:
- heightForLines(3, 59, 60) is 178,
- heightForLines(1, 59, 60) is 60,
- heightForLines(50,000,000, 59, 60) is Integer.MAX_VALUE rather than a negative number,
- a negative total is clamped to 0.

On the modifier side, a test with a fixed density and known measurements should check that a huge finite maxLines yields a positive, very large maxHeightDp. It should also check that a minLines/maxLines pair of equal values gives equal dp bounds.

One thing I still have to confirm is that LinesValidator.validate rejects line counts below 1. The new helper relies on lines - 1 being non-negative, just as the existing formula does. The early exit for minLines == 1 and maxLines == Integer.MAX_VALUE is untouched, so the fast path that returns Transforms.NONE without measuring behaves exactly as before.

@@ -3,7 +3,9 @@
  * text at one line and at two lines with the resolved text style and font, and caches each step in
  * the composer's remembered slots. Each cached step is recomputed only when one of its inputs
  * changes. The per-line height is the difference between the two measurements, and from it both
- * pixel bounds are built and then converted to dp.
+ * pixel bounds are built and then converted to dp. The pixel bounds are computed in long arithmetic
+ * and saturate at Integer.MAX_VALUE, so a large finite line count never wraps into a negative
+ * height, and neither bound is ever below zero.
  */
 package unnamed;
 
@@ -85,56 +87,26 @@
          composerImpl.end(false);
          ResolvedFont resolvedFont = (ResolvedFont)fontSlot;
          Object[] singleLineKeys = new Object[]{density, fontResolver, textStyle, layoutDirection, resolvedFont.getValue()};
-         composerImpl.startReplaceableGroup(-568225417);
-         boolean singleLineChanged = false;
-
-         // Every one of the five keys is checked without short-circuiting, keeping the comparison
-         // sequence fixed.
-         for(int index = 0; index < 5; ++index) {
-            singleLineChanged |= composerImpl.changed(singleLineKeys[index]);
-         }
-
-         Object singleLineSlot = composerImpl.rememberedValue();
-         if (singleLineChanged || singleLineSlot == empty) {
-            // Only the low 32 bits of the returned long are kept and used below as the one-line
-            // height in pixels.
-            singleLineSlot = (int)(TextMeasureHelper.computeSize(resolvedStyle, density, fontResolver, TextMeasureHelper.sampleText, 1) & 4294967295L);
-            composerImpl.updateRememberedValue(singleLineSlot);
-         }
-
-         composerImpl.end(false);
-         int singleLineHeight = ((Number)singleLineSlot).intValue();
+         String sampleText = TextMeasureHelper.sampleText;
+         int singleLineHeight = rememberMeasuredHeight(composerImpl, singleLineKeys, resolvedStyle, density, fontResolver, sampleText, 1);
          Object[] twoLineKeys = new Object[]{density, fontResolver, textStyle, layoutDirection, resolvedFont.getValue()};
-         composerImpl.startReplaceableGroup(-568225417);
-         boolean twoLineChanged = false;
-
-         for(int index = 0; index < 5; ++index) {
-            twoLineChanged |= composerImpl.changed(twoLineKeys[index]);
-         }
-
-         Object twoLineSlot = composerImpl.rememberedValue();
-         if (twoLineChanged || twoLineSlot == empty) {
-            String sampleText = TextMeasureHelper.sampleText;
-            // The same sample text joined by a newline is measured with two lines, giving the
-            // two-line height.
-            twoLineSlot = (int)(TextMeasureHelper.computeSize(resolvedStyle, density, fontResolver, sampleText + '\n' + sampleText, 2) & 4294967295L);
-            composerImpl.updateRememberedValue(twoLineSlot);
-         }
-
-         composerImpl.end(false);
-         // height of one extra line: two-line height minus single-line height
-         int lineHeight = ((Number)twoLineSlot).intValue() - singleLineHeight;
+         // The same sample text joined by a newline is measured with two lines, giving the
+         // two-line height.
+         int twoLineHeight = rememberMeasuredHeight(composerImpl, twoLineKeys, resolvedStyle, density, fontResolver, sampleText + '\n' + sampleText, 2);
+         // height of one extra line: two-line height minus single-line height, clamped at zero so
+         // that more lines never give a smaller height and the minimum never exceeds the maximum
+         int lineHeight = Math.max(twoLineHeight - singleLineHeight, 0);
          Integer maxHeight = null;
          Integer minHeight;
          // With one line as the minimum there is no lower bound.
          if (minLines == 1) {
             minHeight = null;
          } else {
-            minHeight = (minLines - 1) * lineHeight + singleLineHeight;
+            minHeight = heightForLines(minLines, lineHeight, singleLineHeight);
          }
 
          if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + singleLineHeight;
+            maxHeight = heightForLines(maxLines, lineHeight, singleLineHeight);
          }
 
          float minHeightDp;
@@ -162,4 +134,41 @@
 
       return result;
    }
+
+   // Measures text with the given line count inside its own replaceable group and remembers the
+   // height in pixels. The group key and the comparison sequence are the same for every call, so
+   // both measurements keep the same slot layout.
+   private static int rememberMeasuredHeight(UiComposerImpl composerImpl, Object[] keys, TextStyleProvider resolvedStyle, ClassScope density, FontResolver fontResolver, String text, int lines) {
+      composerImpl.startReplaceableGroup(-568225417);
+      boolean changed = false;
+
+      // Every key is checked without short-circuiting, keeping the comparison sequence fixed.
+      for(int index = 0; index < keys.length; ++index) {
+         changed |= composerImpl.changed(keys[index]);
+      }
+
+      Object slot = composerImpl.rememberedValue();
+      if (changed || slot == SlotConstants.EMPTY) {
+         // Only the low 32 bits of the returned long are kept as the height in pixels, clamped at
+         // zero so a measured height can never seed a negative bound.
+         int height = (int)(TextMeasureHelper.computeSize(resolvedStyle, density, fontResolver, text, lines) & 4294967295L);
+         slot = Math.max(height, 0);
+         composerImpl.updateRememberedValue(slot);
+      }
+
+      composerImpl.end(false);
+      return ((Number)slot).intValue();
+   }
+
+   // Pixel height of the given number of lines: the first line at its measured height and every
+   // further line at lineHeight. The product is formed in long arithmetic and saturates at
+   // Integer.MAX_VALUE, so a large finite line count cannot wrap around into a negative height.
+   static int heightForLines(int lines, int lineHeight, int singleLineHeight) {
+      long height = (long)(lines - 1) * lineHeight + singleLineHeight;
+      if (height > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return height < 0L ? 0 : (int)height;
+   }
 }
